When a GET is followed by a POST, or a POST by a GET, the earlier request is left running: only an earlier request of the same type is aborted before a new one goes out. A response that nobody finished reading can therefore keep its connection while the next request needs one. Sending a GET or a POST should first end whatever earlier request is still live, whichever type it was. Callers should know that a stream from an earlier response is no longer usable after that. Same-type sequences, unrecognised request types and the exception for a malformed URL stay as they are.

The cleanup in sendRequest is split by request type. The HTTP_GET case looks at httpGet, aborts it if it is not yet aborted, and builds a new HttpGet. The HTTP_POST case does the same with httpPost. Neither case looks at the other field, and the comment on the two fields says as much: the next sendRequest "of the same type" can abort one that is still live. So the cleanup works for GET after GET and for POST after POST, and does nothing when the type changes.

That split doesn't match how the class is used. The calling side keeps one CM_ClientManager, passes the request type through to sendRequest, and hands the response stream on to its own callers. Mixed sequences are therefore ordinary use, and whether a stream is read to the end is up to someone else. A response that is abandoned halfway probably keeps its connection until the request is aborted, and the client then has to cope with a new request while the old connection is still allocated.

Take a GET, then a POST, then another GET, all on a fresh object. At the POST, httpPost is null, so today nothing is aborted and httpGet.isAborted() is still false when executePost runs. At the third call httpGet is non-null and not aborted, so the first GET is aborted only now, one request too late, while the POST that has just run is left alone with isAborted() false. With the new lines, the first GET is aborted before the HttpPost is built. At the third call that GET is already aborted and is skipped, and the POST is aborted before the new HttpGet is built.

The smallest fix would be to copy the httpGet check into the POST case and the httpPost check into the GET case. That gives four nearly identical nested ifs, and the present gap comes from exactly this kind of per-type duplication. I prefer one private method that checks both fields, backed by a small one that takes a single request, so that both cases make the same call and can't drift apart. The parameter type is HttpRequestBase, which HttpGet and HttpPost both extend and which has isAborted and abort; it needs an import.

I considered making the call once, ahead of the switch. That would be shorter, but it would also abort earlier requests when the type is one that the switch doesn't recognise. Such a call sends nothing today and aborts nothing, and I see no reason to change that. Calling from inside the two cases keeps the cleanup tied to an actual send.

The setURI calls on the old requests can go. Each one changes the URI of an object that has just been aborted and that is replaced by a new HttpGet or HttpPost straight afterwards, so the new URI is never used for anything. Once they are gone, nothing needs java.net.URI any more, and its import goes too.

The setURI calls do have one side effect to check: URI.create throws IllegalArgumentException for a malformed URL. Suppose the URL contains a space and an earlier GET is live. Today the GET is aborted and then URI.create throws. With the new lines the GET is aborted and then the HttpGet constructor, which parses the same string, throws the same type of exception. When there is no earlier request the exception already comes from the constructor. The order also stays the same, with the abort ahead of the failure.

I keep the aborted objects in their fields and don't set them to null. The isAborted check already makes a second visit harmless, and leaving the fields alone keeps this to the one behaviour I want to change. A request whose response was read to the end is still reported as not aborted, so it gets aborted as well. That already happens in same-type sequences, and by then its connection has probably been given back, so there should be nothing left to cut off.

The visible consequence is for a caller that holds a stream from a GET and sends a POST before reading it. That stream is now ended deliberately, just as it already is when the second request is another GET. I want this written on sendRequest, because the method is where a caller would look for it. The comment on the fields also has to drop its "same type" wording, which would otherwise be false.

A test should send a GET whose body is left unread, then a POST, and check that the GET is aborted before the POST goes out, and then the reverse order. The three-step sequence above is worth pinning down too, since it shows both the late abort and the missed one. Beyond those, I would check that GET after GET still aborts the first, that a first request on a fresh object passes with both fields null, and that a malformed URL still gives IllegalArgumentException.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
-import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,8 +57,8 @@
     private int soTimeout;
 
     /**
-     * Hold the last GET and POST built, so the next sendRequest of the same type can abort one
-     * that is still live.
+     * Hold the last GET and POST built, so the next GET or POST sent can abort whichever of them
+     * is still live.
      */
     private HttpGet httpGet;
     private HttpPost httpPost;
@@ -420,9 +420,32 @@
     }
 
     /**
+     * Aborts the last GET and the last POST where they are still live. Both are checked whatever
+     * the type of the coming request, because they share the one httpClient and an unread
+     * response of either type can keep holding its connection.
+     */
+    private void abortLiveRequests()
+    {
+        abortIfLive(httpGet);
+        abortIfLive(httpPost);
+    }
+
+    /**
+     * Does nothing for a request that was never built or has already been aborted.
+     */
+    private void abortIfLive(HttpRequestBase request)
+    {
+        if(request != null && !request.isAborted())
+            request.abort();
+    }
+
+    /**
      * Runs the full cycle for one request: APN preparation, proxy resolution, request build and
      * execution, then resetState. An unrecognised request type sends nothing but still resets
      * state.
+     *
+     * Sending a GET or a POST ends any earlier request of either type, so a stream taken from an
+     * earlier response must be read before the next call.
      */
     public void sendRequest(ICM_HttpConnectOperation.CM_HttpRequestType RequestType, String url, boolean useProxyHeaders)
     {
@@ -448,25 +471,16 @@
         switch (requestType)
         {
 	        case HTTP_GET:
-	            // A previous GET that is still live is aborted, then a fresh HttpGet replaces it.
-	            if(httpGet != null)
-	                if(!httpGet.isAborted())
-	                {
-	                    httpGet.abort();
-	                    httpGet.setURI(URI.create(url));
-	                }
+	            // Earlier requests of both types are ended here, not only a previous GET, then a
+	            // fresh HttpGet replaces the old one.
+	            abortLiveRequests();
 	
 	            httpGet = new HttpGet(url);
 	            executeGet();
 	            break;
 	
 	        case HTTP_POST:
-	            if(httpPost != null)
-	                if(!httpPost.isAborted())
-	                {
-	                    httpPost.abort();
-	                    httpPost.setURI(URI.create(url));
-	                }
+	            abortLiveRequests();
 	
 	            httpPost = new HttpPost(url);
 	            executePost();
